The video player assumes that every path it is given has a folder, and a file name with an extension. A bare name such as "clip.mp4", a file with no extension, or a dot that sits only in a folder name makes the screen fail with an index error while its title is being set, even though the file itself may be playable. Such videos should open, show a sensible title and, where downloads are allowed, be handed over for saving under the right name and extension. Ordinary paths must keep the title, saved name and extension they have today.

The screen needs two things out of the video path: the file name without folder or extension, for the title, and the same name plus the extension, for saving a copy. The present code works these out twice, with two different pieces of index arithmetic, and each piece makes its own assumptions about what the path looks like. Neither assumption is checked, so an unusual but legitimate path ends in a StringIndexOutOfBoundsException.

The title code is the stricter of the two. It takes the substring starting at the last slash and then cuts from position 1 up to the last dot. With no slash, lastIndexOf returns -1 and the first substring call throws. With a slash but no dot in the file name, the first call succeeds and the second throws, because its end index is -1. The comment above it admits the first requirement and says nothing about the second.

The save code is half way there. It already treats a missing slash as meaning that the name starts at index 0, so someone clearly expected bare names to be possible. It still takes the last dot of the whole path, though, and its comment says that the dot must come after the last slash. When that does not hold, the end index falls before the start index and substring throws.

The order matters for how this shows up. The header says onCreate titles the screen, and that happens right after videoPlayer.start(). A path of the wrong shape therefore breaks the screen on opening, before anyone can choose to save. The weakness in downloadVideo is hidden behind the title failure today, and mending only the title would let the user reach the second exception through the save item. Both have to be settled together.

Take "clip.mp4" first. The title code calls substring(-1) and throws. Under the new rule the last part of the path starts at -1 + 1, which is 0, so it is the whole string; its last dot is at 4, the name is "clip" and the extension is "mp4". The save code would already have produced those same two values for this path, so the two uses finally agree.

Now take "/data/app.files/clip", where the only dot belongs to a folder. The last slash is at 15 and the last dot at 9. The save code sets its start to 16 and its end to 9, which throws; the title code reduces the path to "/clip", finds no dot there and throws as well. With the new logic the folder is dropped first, leaving "clip", no dot is found in that, and the result is the name "clip" with an empty extension.

That example shows why the order of the two steps is the heart of the fix. Searching for the dot only inside the part after the last slash makes it impossible for a folder's dot to be mistaken for the start of an extension. The alternative is to keep both indexes on the full path and compare them, which also works but needs an extra condition that a later reader has to reason through. Cutting the folder away first leaves just one question: is there a dot or not?

I want the parsing in one place, since having two versions of it is how they came to disagree. One parse yields two values, so a small private nested class holding a name and an extension fits better than two static helpers that would each repeat the search. I build it where the title is set and keep it in a field, and downloadVideo reads from that field. The header says onCreate does the titling, so the value exists by the time the save item can be chosen.

Another option is java.io.File.getName(), which would drop the folder for me. I prefer to stay with the explicit slash search, because both present versions use it and the results for ordinary paths are then easy to compare. File also normalises trailing separators, which is a difference I have no reason to bring in here.

For a file without an extension I pass an empty string to DeviceUtil.saveFile, not null. An empty extension is not a new kind of value there: for "/data/files/clip." the last dot is at 16 and the present code takes everything from 17 on, which is the empty string. What saveFile does with it still has to be checked. It probably builds the target name from the two parts, so a copy of such a file may end up with a trailing dot. If saveFile reports a failure, the existing onFailure callback is still there to show the error toast.

Paths that work today must give the same answers. For "/data/files/clip.mp4" the last slash is at 11 and the last dot at 16, so the present code yields "clip" and "mp4", and the title is "clip". The new code cuts out "clip.mp4", finds the dot at 4 and yields the same pair. A name with several dots, such as "/data/files/visit.part.mp4", is still split at the last one, giving "visit.part" and "mp4".

One oddity I deliberately leave alone is a file whose name begins with its only dot, such as "/data/files/.mp4". Today both computations give an empty name, and the save code gives the extension "mp4". One could argue that ".mp4" is the name and there is no extension, but this path does not fail now and changing its result is a separate decision. The new test is therefore dotIndex < 0 and not dotIndex <= 0, which keeps that outcome.

The comments need to follow the behaviour. The two that describe required path shapes become false and go away with the arithmetic they explain. I also state the accepted shapes on the two methods that build the Intent, because that is where someone choosing a path looks. Their signatures do not change, and nor do the extras they write, so existing calls go on compiling and working as they are.

A test can pin this down through the screen itself: open it with an Intent from createIntent and check the title. The useful inputs are "clip.mp4", "/data/files/clip", "/data/app.files/clip" and the ordinary "/data/files/clip.mp4", all of which should be titled "clip". A path with several dots and one with a leading dot guard the results that have to stay put. For saving, the thing to check is the name and extension handed to DeviceUtil.saveFile, above all the empty extension for the folder-dot case, since that failure is the one the title currently masks.

@@ -2,7 +2,9 @@
  * Plays a local video file named by an Intent extra and can save a copy of it to the device.
  * Callers build the Intent with createIntent or createIntentWithOptions. onCreate reads the
  * extras, starts playback with a MediaController and titles the screen with the file name, without
- * folder or extension. When downloads are allowed the save menu item is added, and choosing it
+ * folder or extension. VideoFileName splits the path for both the title and the saved copy, and
+ * accepts paths that have no folder or whose file name has no extension.
+ * When downloads are allowed the save menu item is added, and choosing it
  * copies the file through DeviceUtil; a successful save of a patient document is recorded with its
  * dcsId. The video container's bottom margin tracks the app bar's height and collapse offset so
  * the video stays clear of it.
@@ -47,11 +49,23 @@
     private static final String KEYDCSID = "keydcsid";
 
     private String videoPath;
+    /**
+     * Name and extension taken from videoPath; set in onCreate, used for the title and for saving.
+     */
+    private VideoFileName videoFileName;
     private FrameLayout videoContainer;
     private boolean allowDownload;
     private boolean isPatientDocument;
     private String dcsId;
 
+    /**
+     * Creates intent for VideoPlayerActivity without download options
+     * @param context       The context
+     * @param videoPath     A String containing video file location. The folder and the file
+     *                      extension are both optional, so "clip.mp4" and "/data/files/clip" are
+     *                      accepted as well as "/data/files/clip.mp4"
+     * @return Intent containing VideoPlayerActivity
+     */
     public static Intent createIntent(Context context, String videoPath)
     {
         Intent intent = new Intent(context, VideoPlayerActivity.class);
@@ -62,7 +76,8 @@
     /**
      * Creates intent for VideoPlayerActivity with download options
      * @param context       The context
-     * @param videoPath     A String containing video file location
+     * @param videoPath     A String containing video file location, in any form that createIntent
+     *                      accepts. A saved copy takes its name and extension from it
      * @param allowDownload Boolean value determines whether save option is enabled in overflow menu
      * @param isPatientDocument Whether the video is a patient document
      * @param dcsID     The dcsid of the patient document
@@ -85,15 +100,9 @@
 
     protected void downloadVideo()
     {
-        // The path needs a dot after its last slash. For "/data/files/clip.mp4" the slash is at
-        // 11, so startIndex becomes 12; the dot is at 16, giving the name "clip" and the extension
-        // "mp4".
-        int startIndex = videoPath.lastIndexOf("/");
-        int endIndex = videoPath.lastIndexOf('.');
-        // With no slash, the name starts at index 0.
-        startIndex = startIndex < 0 ? 0 : startIndex + 1;
-        String filename = videoPath.substring(startIndex, endIndex);
-        String fileExtension = videoPath.substring(endIndex + 1);
+        // The extension is an empty string when the file name has none.
+        String filename = videoFileName.getName();
+        String fileExtension = videoFileName.getExtension();
         DeviceUtil.saveFile(this, filename, fileExtension, new File(videoPath), new DeviceUtil.FileOperationCallback()
         {
             @Override
@@ -176,11 +185,9 @@
         videoPlayer.requestFocus();
         videoPlayer.start();
 
-        // Requires a slash in the path; "/data/files/clip.mp4" gives "/clip.mp4" here and then
-        // "clip" on the next line.
-        String pName = videoPath.substring(videoPath.lastIndexOf("/"));
-        pName = pName.substring(1, pName.lastIndexOf('.'));
-        setTitle(pName);
+        // "/data/files/clip.mp4", "clip.mp4" and "/data/files/clip" are all titled "clip".
+        videoFileName = new VideoFileName(videoPath);
+        setTitle(videoFileName.getName());
     }
 
     @Override
@@ -219,4 +226,55 @@
             videoContainer.requestLayout();
         }
     }
+
+    /**
+     * The name and the extension of a video file, taken from its path. The path may lack a folder,
+     * and the file name may lack an extension.
+     */
+    private static final class VideoFileName
+    {
+        private static final char FOLDER_SEPARATOR = '/';
+        private static final char EXTENSION_SEPARATOR = '.';
+
+        private final String name;
+        private final String extension;
+
+        /**
+         * Splits a path into the parts of its file name
+         * @param path A String containing video file location
+         */
+        VideoFileName(String path)
+        {
+            // The folder is cut off first, so that a dot in a folder name, as in
+            // "/data/app.files/clip", is never taken for the start of the extension. With no
+            // slash, lastIndexOf gives -1 and the file name starts at index 0.
+            String fileName = path.substring(path.lastIndexOf(FOLDER_SEPARATOR) + 1);
+            int dotIndex = fileName.lastIndexOf(EXTENSION_SEPARATOR);
+            if (dotIndex < 0) {
+                name = fileName;
+                extension = "";
+            }
+            else {
+                // Only the last dot counts: "visit.part.mp4" gives "visit.part" and "mp4".
+                name = fileName.substring(0, dotIndex);
+                extension = fileName.substring(dotIndex + 1);
+            }
+        }
+
+        /**
+         * @return The file name without folder or extension
+         */
+        String getName()
+        {
+            return name;
+        }
+
+        /**
+         * @return The extension without its dot, or an empty string if the file name has none
+         */
+        String getExtension()
+        {
+            return extension;
+        }
+    }
 }
